Swiping a report card and tapping delete in the "read me" list removes it on the server straight away. There is no chance to back out, so one stray tap during a swipe can lose a card together with its pictures. Before anything is sent, the list should ask the user to confirm, and it should name the card when the card has a name. Cancelling should leave the card untouched. The dialog should not pile up on repeated taps, and it should not outlive the screen.

Today the adapter's delete callback goes straight into the request. `onSwipeListener.onDel` casts the view's tag to `BeanReadMeCardInfo` and passes it to `requestDeleteTemplateGroup`. That method calls `Api.readmeLisDelete` with the card's id whenever the tag is non-null. Nothing stands between the tap and the network call. Once the server accepts, the success branch toasts the message and reloads through `getData`, so the card is gone with no undo. For a list of medical report cards with attached pictures, that is too easy to trigger by accident.

I want one confirmation step between the swipe action and the request. I considered putting it inside `requestDeleteTemplateGroup`, but that method is the request itself and its name and comment say so. I prefer a separate step that `onDel` calls. It shows the dialog, and only the positive button reaches `requestDeleteTemplateGroup`. The request method stays as it is, and its comment about success reloading and silent network failure stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need no new dependency and no new string resources. The file already writes user text inline, as in the "暂无数据" toast, so inline Chinese labels for the title, message and buttons match its style. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The message should say which card is about to go. The card's name is already read through `getReportCardName` for the edit intent, where it goes out as the "nameReport" extra, so it is probably a plain string. If it is empty or null, `TextUtils.isEmpty` picks a generic wording. That keeps the dialog from showing "null" or an empty pair of quotes. This needs `android.text.TextUtils` imported alongside the dialog imports.

The null-tag case has to keep its current behaviour. Today a missing tag reaches `requestDeleteTemplateGroup(null)` and shows the `error_type_unknown` toast. Asking the user to confirm deleting nothing would be odd. So when the tag is null, the new step passes null straight on and returns, and the user sees the same toast as now. The comment above `onSwipeListener` still says that a missing tag reaches the handlers as null and shows the generic error toast. That remains true, and I add a sentence saying that deletes are now confirmed first.

Two lifecycle details matter. First, a quick double swipe-and-tap could stack two dialogs for two cards, and confirming both would be surprising. I keep the dialog in a field and ignore a new delete request while one is showing. Second, if the activity finishes while the dialog is open, the window leaks. The back label calls `finish()`, and the system can also destroy the activity. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

The tag must be captured as a final parameter so the positive-button listener uses the card from the moment of the swipe. It must not look it up again when the button is pressed. That matches the existing rule that row data comes from the view's tag, not from the list position. If an `onResume` or pull-to-refresh reload replaces `cardInfos` while the dialog is open, the captured card still carries the right id.

Here is an example. A row whose tag holds a card named "血常规" with id 12 is deleted. Today `Api.readmeLisDelete` fires at once for id 12. With the change, a dialog asks "确定删除“血常规”吗？". "取消" closes it and sends nothing, and "删除" sends the same request for id 12 and follows the same success path as before. A row with no tag gives the `error_type_unknown` toast in both cases, and no dialog appears.

Other parts need small updates. The class header comment says a row delete calls `Api.readmeLisDelete`, which would become misleading, so I reword it to mention the confirmation. The row-tap path to `NewReportActivity`, the add label, `getData` and the adapter setup do not change. Nothing outside the class depends on the delete path. The fragment that opens this screen only jumps to it by class.

A test should check several things. A delete on a tagged row shows a dialog and does not call the API until the positive button is pressed. The negative button leads to no request and no reload. A second delete while the dialog is up does not open another. A null tag still produces the error toast without a dialog. The test should also check that destroying the activity with the dialog open dismisses it cleanly.

@@ -2,18 +2,21 @@
  * Lists the user's report cards in a swipe-to-refresh RecyclerView. getData fetches the list from
  * Api.readMe on every onResume, after a pull to refresh, and after a successful delete. It
  * replaces cardInfos and hands it to the adapter. A row tap opens NewReportActivity with "typeE"
- * "0" and the card's fields, the add label opens it with "typeE" "1", and a row delete calls
- * Api.readmeLisDelete. The row's own data comes from the clicked view's tag, not from the list
- * position.
+ * "0" and the card's fields, the add label opens it with "typeE" "1", and a row delete asks the
+ * user to confirm and only then calls Api.readmeLisDelete. The row's own data comes from the
+ * clicked view's tag, not from the list position.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.mineactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     private List<BeanReadMeCardInfo> cardInfos = new ArrayList<>();
     private ReadMeAdapter readMeAdapter;
     private String selfsay, name;
+    /**
+     * Confirmation shown before a row delete; kept so repeated taps do not stack dialogs and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,14 @@
     }
 
     /**
-     * Both callbacks take the card from the view's tag and ignore pos. A missing tag reaches the
-     * handlers as null and shows the generic error toast.
+     * Both callbacks take the card from the view's tag and ignore pos. A delete is only sent after
+     * the user confirms it. A missing tag reaches the handlers as null and shows the generic error
+     * toast.
      */
     ReadMeAdapter.onSwipeListener onSwipeListener = new ReadMeAdapter.onSwipeListener() {
         @Override
         public void onDel(View view, int pos) {
-            requestDeleteTemplateGroup((BeanReadMeCardInfo) view.getTag());
+            confirmDelete((BeanReadMeCardInfo) view.getTag());
         }
 
         @Override
@@ -138,6 +147,34 @@
 
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final BeanReadMeCardInfo tag) {
+        if (tag == null) {
+            // Nothing to confirm; the delete path shows the generic error toast.
+            requestDeleteTemplateGroup(null);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String cardName = tag.getReportCardName();
+        String message = TextUtils.isEmpty(cardName) ? "确定删除该报告吗？" : "确定删除“" + cardName + "”吗？";
+        deleteDialog = new AlertDialog.Builder(ReadmeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteTemplateGroup(tag);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除模板组
      */
     private void requestDeleteTemplateGroup(BeanReadMeCardInfo tag) {
@@ -247,4 +284,12 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
